The taste book list in the reading report never shows more than twelve covers. A screen cannot ask for a shorter preview, cannot let the reader open up the whole list, and cannot tell from the adapter that books are being left out, so anything past the twelfth book is silently unreachable. Let a screen choose its own limit, switch between the limited and the full list in both directions, and ask how many books are currently held back. Either switch should refresh the rows by itself. Screens that set nothing must keep showing at most twelve.

The cap lives entirely in getItemCount of BDBReportTasteAdapter. It returns the list size when that is below 12, and 12 otherwise. The number is a literal in the expression, so no caller can influence it, and nothing signals that the cap has cut anything off. A screen that wants a "show all" control has to compare sizes itself against a number it can only copy, and even then it has no way to make the adapter show the remaining books.

Three things are needed: a limit that can be set, a state that lifts the limit, and a count of what is held back. I keep the limit and the state separate. A caller could imitate expansion by setting a huge limit, but it would then have to remember the old value to collapse again. With maxCount and isExpanded as two properties, collapsing is just setting isExpanded back to false, and the chosen limit is still there.

The obvious spot for the limit is a fourth constructor parameter with a default. The report fragment passes the context, the list and an empty lambda inside the parentheses, so that call would survive. But mitemClick is the last parameter today, and a call that puts the lambda after the parentheses would stop compiling if an Int came behind it. Placing the Int before the lambda breaks the positional call instead. Mutable properties leave the constructor exactly as it is, and they also allow the limit to change after the adapter is attached, which the expanded state needs anyway.

For the refresh I consider notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They are only correct if the old count I compute matches what the RecyclerView last heard. setList replaces the list without any notification and leaves the refresh to the caller, so a caller that swaps the list and then expands before refreshing would make me announce a range based on the wrong starting count, and RecyclerView can fail on that kind of inconsistency. notifyDataSetChanged has no such precondition, and the click handler already relies on it, so both setters use it. They skip it when the value does not actually change.

Take a list of 20 books. Under the present lines getItemCount gives 12 and that is final. Under the new lines it still gives 12 with nothing set, and getHiddenCount gives 8. After isExpanded becomes true the count is 20 and the hidden count is 0; setting it back to false returns to 12 and 8. With maxCount at 6 the collapsed list shows 6 and hides 14. A list of 5 gives 5 rows and 0 hidden under the default limit, expanded or not.

The edges are small. A list of exactly 12 falls through the strict comparison and returns the limit, which is the same number, so nothing is hidden. A limit of 0 is a legitimate way to show no covers until the list is expanded. A negative limit would otherwise come straight back out of getItemCount, which must not be negative, so the setter raises it to 0 before comparing and storing it.

Replacing the list raises one question: should it collapse again? I leave both settings alone in setList. It already does the minimum and expects the caller to follow up, and a reload that silently folds an opened list would be surprising. Since that is a choice a caller may depend on, its comment should say so. The header comment and the one above getItemCount both state a fixed twelve, so they need to describe a default instead.

A test should pin the default first: 20 books give 12 rows, 5 give 5, and 12 give 12 with nothing hidden. Then it should expand and collapse with a custom limit, check that a negative limit yields 0 rows, and confirm that an observer hears one change when a value differs and none when it is set to what it already was. Finally, swapping the list while expanded should yield the full size of the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve TasteBook entries as rows that contain only a cover image, drawn from a list
+ * Shows TasteBook entries as rows that contain only a cover image. At most twelve are shown unless
+ * the caller sets another limit or expands the adapter to the full list. The entries come from a list
  * that the caller can swap out. Each row's click handler first rebinds every row through
  * notifyDataSetChanged and then sends the clicked book to mitemClick. setList and getList give
  * direct access to the backing list.
@@ -19,6 +20,36 @@
 
 class BDBReportTasteAdapter(val context: Context, var TasteBookList: List<TasteBook>, val mitemClick: (TasteBook?) -> Unit) : RecyclerView.Adapter<BDBReportTasteAdapter.Holder>() {
 
+    companion object {
+        // Limit used while the caller sets no other one
+        const val DEFAULT_MAX_COUNT = 12
+    }
+
+    /**
+     * Largest number of books shown while the adapter is not expanded. A negative value counts
+     * as 0. Setting a different value refreshes the rows.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True shows the whole list, false applies maxCount again. Setting a different value
+     * refreshes the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewTyp: Int): Holder {
         val v: View = LayoutInflater.from(context)
             .inflate(R.layout.report_taste_list_item, parent, false)
@@ -30,13 +61,13 @@
         holder.bind(TasteBookList?.get(position),context)
     }
 
-    // At most 12 books are shown
+    // At most maxCount books are shown, unless the adapter is expanded
     override fun getItemCount(): Int {
-        // The count is capped, so a list of 20 books shows only the first 12, while a list of 5
-        // shows all 5.
+        // With the default limit a list of 20 books shows only the first 12 until it is expanded,
+        // while a list of 5 always shows all 5.
         return when(TasteBookList == null){
             true -> 0
-            false -> if(TasteBookList.size < 12) TasteBookList.size else 12
+            false -> if(isExpanded || TasteBookList.size < maxCount) TasteBookList.size else maxCount
         }
     }
 
@@ -49,7 +80,7 @@
 
     /**
      * A null argument keeps the current list. No change notification is sent here, so the caller
-     * must refresh the adapter after replacing the list.
+     * must refresh the adapter after replacing the list. maxCount and isExpanded keep their values.
      */
     fun setList(arr: List<TasteBook>?){
         arr?.let {
@@ -58,6 +89,13 @@
 
     }
 
+
+    /**
+     * Number of books in the list that the limit currently holds back, 0 when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return TasteBookList.size - getItemCount()
+    }
 
     inner class Holder(itemView: View?, val itemClick: (TasteBook?) -> Unit) : RecyclerView.ViewHolder(itemView!!) {
 
